Several commands leave players with nothing useful when they stop typing too early. `/forcejoingroup` and every short form of `/persistentgroup add` print a usage hint. The other subcommands only get Brigadier's generic "unknown or incomplete command" error:

- bare `/persistentgroup edit` and `/persistentgroup edit <group>`
- `edit <group>` followed by only `name`, `type`, `hidden` or `password`
- bare `/persistentgroup remove`
- bare `/autojoingroup set`, `/autojoingroup global set` and `/autojoingroup global force`

Every incomplete form of every command should print a usage line for the point the player reached, the same way add and forcejoin already do. That way staff can find the exact syntax without asking.

Two kinds of node exist in this tree. Some carry an `executes` for their incomplete form: every root except `instantgroup`, the `add` chain and the forcejoin player argument all call `usage(...)`. Others have only children. For a node of the second kind, Brigadier has nothing to run when the input ends there, so the dispatcher rejects the line as incomplete. Paper then shows its generic error rather than our own text.

The add chain shows that the author wanted hints for incomplete forms. It prints `ADD_USAGE` at `add`, at `add <name>` and at `add <name> <type>`. `forceJoinGroup` does the same with `FORCEJOIN_USAGE` on both the root and the player argument.

The gaps are concentrated in edit, remove and the autojoin subcommands. In `editNode`, neither the `edit` literal nor the `group` argument executes anything. The same is true of the `name`, `hidden` and `password` literals and of the `type` literal built before the chain. In `persistentGroup`, the `remove` literal goes straight to its greedy argument. In `autoJoinGroup`, `set`, `global set` and `global force` likewise have only children.

My plan is to give each of those nodes an `executes(usage(...))`, so every stopping point produces a hint. Most of the work is deciding which text each node prints.

For `edit` and `edit <group>`, I use a general line: "/persistentgroup edit <group> <name|type|hidden|password> <value>". It mirrors the javadoc that already describes the node. Once a property literal is typed, the player has committed to that property. Repeating the general line would be less helpful than the property's own form, so each literal gets its own line:

- name: "/persistentgroup edit <group> name <new name>"
- type: "/persistentgroup edit <group> type <normal|open|isolated>"
- hidden: "/persistentgroup edit <group> hidden <true|false>"
- password: "/persistentgroup edit <group> password <password|none>"

The type list is spelled out the same way `ADD_USAGE` already spells it. The password argument already suggests `none`, so that word probably clears the password in `CommandActions`. Putting it in the hint only repeats what the suggestion already offers.

For the remaining nodes:

- bare `remove` prints "/persistentgroup remove <group>"
- bare `autojoingroup set` prints "/autojoingroup set <group> [password]"
- `global set` prints "/autojoingroup global set <group>"
- `global force` prints "/autojoingroup global force <true|false>"

Each is the narrowed form of the usage its parent already prints.

All these strings become private static constants next to `FORCEJOIN_USAGE` and `ADD_USAGE`. That follows the existing pattern. Some texts are used twice, such as the general edit line on both `edit` and `edit <group>`, so a constant also keeps the two copies identical.

An alternative would be a custom exception or a dispatcher-level fallback that catches incomplete-command errors. That would move the behaviour away from the nodes and outside this class's role. The class's only job is shaping the tree and delegating to `CommandActions`. The node-local `usage` helper already does exactly this, and it routes the text through `actions.usage`, so formatting stays in one place. It also returns `SINGLE_SUCCESS`, matching every other usage node.

Permission behaviour does not change. The `requires` predicates stay on the same literals: `set` and `remove` under autojoin still need AUTOJOIN, and `global` still needs AUTOJOIN_GLOBAL. A new `executes` sits after those `requires` calls on the same builder or on its children. A sender who fails a predicate still cannot reach the node, so cannot see its hint either. For persistentgroup, the single PERSISTENT check on the root still covers everything below it.

Parsing does not change either. Adding `executes` to a node that already has children does not alter how its children parse or what they suggest. `edit <group>` still takes a quotable `string()`. Remove and global set still take a greedy string. The existing executing leaves keep their exact lambdas: `cleanValue` on name and password, `Boolean.toString` for hidden, a null password for a bare `set <group>`, and the raw greedy text for remove.

Two examples show the difference.

`/persistentgroup edit Cave hidden`
- Today: `group` parses as Cave, the `hidden` literal matches, and the input ends there. That literal has no command, so the player sees Brigadier's incomplete-command error.
- After: the `hidden` literal runs `usage(...)`, and `actions.usage` receives the sender and "/persistentgroup edit <group> hidden <true|false>".

`/autojoingroup global force`
- Today: it fails the same way.
- After: it sends "/autojoingroup global force <true|false>" through the same path.

Input that is wrong, rather than incomplete, is unaffected. For example, `/persistentgroup edit Cave colour` matches no literal under the group argument, so it still fails in Brigadier as before.

The `edit <group>` hint is printed without checking that the group exists. That is intentional: only `actions.usage` runs, no edit action is called, and nothing is looked up or changed. The same holds for `edit "Camp Fire"` with a quoted name. The argument parses, and the general edit line is printed.

Three comments need mending so they stay true:

- The file header describes each executing node as handing typed arguments to one `CommandActions` method. It gains a sentence that incomplete forms now print a usage hint for the point reached.
- The `editNode` javadoc gains the stopping behaviour.
- The `autoJoinGroup` javadoc notes that bare set, global set and global force print their own usage.

Because set and the global branch are re-indented for readability, I rewrite the whole `autoJoinGroup` method body. The chain of calls is identical apart from the three new `executes` calls.

Tests should feed each incomplete line through a dispatcher built from this tree and check that `actions.usage` receives the expected text. The lines to cover are bare edit, edit with a group, each property literal on its own, bare remove, autojoin set, global set and global force. Tests should also confirm that complete lines still reach `editGroup`, `removeGroup`, `autoJoinSet`, `autoJoinGlobalSet` and `autoJoinGlobalForce` with the same arguments as before. A sender lacking AUTOJOIN should still get no result from `/autojoingroup set`.

@@ -6,7 +6,8 @@
  * nodes, so a sender who fails one cannot reach that branch at all. Tab completions come from
  * GroupStore.names() and CommandActions suggestion lists, filtered by a case-insensitive prefix in
  * suggest. Free-text passwords and new names pass through cleanValue before they reach the
- * actions.
+ * actions. Every incomplete form of a command prints, through CommandActions.usage, the usage line
+ * for the deepest node the player reached instead of failing as an incomplete command.
  */
 package dev.alrifen;
 
@@ -44,6 +45,26 @@
      * and type but no hidden flag.
      */
     private static final String ADD_USAGE = "/persistentgroup add <name> <normal|open|isolated> <true|false> [password]";
+    /**
+     * Printed for bare edit and for edit with only a group, before any property has been chosen.
+     */
+    private static final String EDIT_USAGE = "/persistentgroup edit <group> <name|type|hidden|password> <value>";
+    /** Printed when edit stops right after the name property. */
+    private static final String EDIT_NAME_USAGE = "/persistentgroup edit <group> name <new name>";
+    /** Printed when edit stops right after the type property. */
+    private static final String EDIT_TYPE_USAGE = "/persistentgroup edit <group> type <normal|open|isolated>";
+    /** Printed when edit stops right after the hidden property. */
+    private static final String EDIT_HIDDEN_USAGE = "/persistentgroup edit <group> hidden <true|false>";
+    /** Printed when edit stops right after the password property. */
+    private static final String EDIT_PASSWORD_USAGE = "/persistentgroup edit <group> password <password|none>";
+    /** Printed for bare remove. */
+    private static final String REMOVE_USAGE = "/persistentgroup remove <group>";
+    /** Printed for the personal autojoin set without a group. */
+    private static final String AUTOJOIN_SET_USAGE = "/autojoingroup set <group> [password]";
+    /** Printed for the global autojoin set without a group. */
+    private static final String GLOBAL_SET_USAGE = "/autojoingroup global set <group>";
+    /** Printed for the global autojoin force without a value. */
+    private static final String GLOBAL_FORCE_USAGE = "/autojoingroup global force <true|false>";
 
     /**
      * In this class the store is only read, for group-name suggestions. Every change goes through
@@ -116,7 +137,8 @@
                 .then(Commands.literal("list").executes(run(actions::listGroups)))
                 .then(addNode())
                 .then(editNode())
-                .then(Commands.literal("remove").then(Commands.argument("group", StringArgumentType.greedyString())
+                .then(Commands.literal("remove").executes(usage(REMOVE_USAGE))
+                        .then(Commands.argument("group", StringArgumentType.greedyString())
                         .suggests((context, builder) -> suggest(builder, store.names()))
                         .executes(context -> {
                             // remove takes a greedy string, so a name with spaces works with or
@@ -167,28 +189,35 @@
      * Builds edit <group> <name|type|hidden|password> <value>. Every branch funnels into edit with
      * the property as a string, and the boolean is turned into "true" or "false" for hidden. The
      * group argument uses string() rather than a greedy string because more tokens follow it.
+     * Stopping before the value prints the usage for the deepest node reached: the general edit
+     * usage for bare edit and edit with a group, and the property's own usage once a property
+     * literal has been typed.
      */
     private LiteralArgumentBuilder<CommandSourceStack> editNode() {
         // The type node is built before the chain because its children come from the GROUP_TYPES
         // loop.
-        LiteralArgumentBuilder<CommandSourceStack> type = Commands.literal("type");
+        LiteralArgumentBuilder<CommandSourceStack> type = Commands.literal("type").executes(usage(EDIT_TYPE_USAGE));
         for (String groupType : AlriFenPlugin.GROUP_TYPES) {
             type.then(Commands.literal(groupType).executes(context -> edit(context, "type", groupType)));
         }
-        return Commands.literal("edit")
+        return Commands.literal("edit").executes(usage(EDIT_USAGE))
                 .then(Commands.argument("group", StringArgumentType.string())
                         .suggests((context, builder) -> suggest(builder, store.names()))
-                        .then(Commands.literal("name").then(Commands.argument("value", StringArgumentType.greedyString())
-                                .executes(context -> edit(context, "name",
-                                        cleanValue(StringArgumentType.getString(context, "value"))))))
+                        .executes(usage(EDIT_USAGE))
+                        .then(Commands.literal("name").executes(usage(EDIT_NAME_USAGE))
+                                .then(Commands.argument("value", StringArgumentType.greedyString())
+                                        .executes(context -> edit(context, "name",
+                                                cleanValue(StringArgumentType.getString(context, "value"))))))
                         .then(type)
-                        .then(Commands.literal("hidden").then(Commands.argument("value", BoolArgumentType.bool())
-                                .executes(context -> edit(context, "hidden",
-                                        Boolean.toString(BoolArgumentType.getBool(context, "value"))))))
-                        .then(Commands.literal("password").then(Commands.argument("value", StringArgumentType.greedyString())
+                        .then(Commands.literal("hidden").executes(usage(EDIT_HIDDEN_USAGE))
+                                .then(Commands.argument("value", BoolArgumentType.bool())
+                                        .executes(context -> edit(context, "hidden",
+                                                Boolean.toString(BoolArgumentType.getBool(context, "value"))))))
+                        .then(Commands.literal("password").executes(usage(EDIT_PASSWORD_USAGE))
+                                .then(Commands.argument("value", StringArgumentType.greedyString())
                                         .suggests((context, builder) -> suggest(builder, List.of("none")))
-                                .executes(context -> edit(context, "password",
-                                        cleanValue(StringArgumentType.getString(context, "value")))))));
+                                        .executes(context -> edit(context, "password",
+                                                cleanValue(StringArgumentType.getString(context, "value")))))));
     }
 
     /**
@@ -202,43 +231,46 @@
     /**
      * The root is reachable with either AUTOJOIN or AUTOJOIN_GLOBAL. set and remove need AUTOJOIN,
      * and global needs AUTOJOIN_GLOBAL. set's group is a single, quotable string so a password can
-     * follow, while global set's group is greedy because nothing follows it.
+     * follow, while global set's group is greedy because nothing follows it. Bare set, global set
+     * and global force print their own usage rather than failing as incomplete commands.
      */
     private LiteralCommandNode<CommandSourceStack> autoJoinGroup() {
         return Commands.literal("autojoingroup")
                 .requires(source -> can(source, Permissions.AUTOJOIN) || can(source, Permissions.AUTOJOIN_GLOBAL))
                 .executes(usage("/autojoingroup <set <group> [password]|remove|global>"))
                 .then(Commands.literal("set").requires(source -> can(source, Permissions.AUTOJOIN))
+                        .executes(usage(AUTOJOIN_SET_USAGE))
                         .then(Commands.argument("group", StringArgumentType.string())
-                        .suggests((context, builder) -> suggest(builder, store.names()))
-                        .executes(context -> {
-                            // A null password means the player omitted it.
-                            actions.autoJoinSet(sender(context), StringArgumentType.getString(context, "group"), null);
-                            return Command.SINGLE_SUCCESS;
-                        }).then(Commands.argument("password", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            actions.autoJoinSet(sender(context), StringArgumentType.getString(context, "group"),
-                                    cleanValue(StringArgumentType.getString(context, "password")));
-                            return Command.SINGLE_SUCCESS;
-                        })))
-                )
+                                .suggests((context, builder) -> suggest(builder, store.names()))
+                                .executes(context -> {
+                                    // A null password means the player omitted it.
+                                    actions.autoJoinSet(sender(context), StringArgumentType.getString(context, "group"), null);
+                                    return Command.SINGLE_SUCCESS;
+                                })
+                                .then(Commands.argument("password", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            actions.autoJoinSet(sender(context), StringArgumentType.getString(context, "group"),
+                                                    cleanValue(StringArgumentType.getString(context, "password")));
+                                            return Command.SINGLE_SUCCESS;
+                                        }))))
                 .then(Commands.literal("remove").requires(source -> can(source, Permissions.AUTOJOIN))
                         .executes(run(actions::autoJoinRemove)))
                 .then(Commands.literal("global").requires(source -> can(source, Permissions.AUTOJOIN_GLOBAL))
                         .executes(usage("/autojoingroup global <set <group>|remove|force <true|false>>"))
-                        .then(Commands.literal("set").then(Commands.argument("group", StringArgumentType.greedyString())
+                        .then(Commands.literal("set").executes(usage(GLOBAL_SET_USAGE))
+                                .then(Commands.argument("group", StringArgumentType.greedyString())
                                         .suggests((context, builder) -> suggest(builder, store.names()))
-                                .executes(context -> {
-                                    actions.autoJoinGlobalSet(sender(context), StringArgumentType.getString(context, "group"));
-                                    return Command.SINGLE_SUCCESS;
-                                })))
+                                        .executes(context -> {
+                                            actions.autoJoinGlobalSet(sender(context), StringArgumentType.getString(context, "group"));
+                                            return Command.SINGLE_SUCCESS;
+                                        })))
                         .then(Commands.literal("remove").executes(run(actions::autoJoinGlobalRemove)))
-                        .then(Commands.literal("force").then(Commands.argument("value", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    actions.autoJoinGlobalForce(sender(context), BoolArgumentType.getBool(context, "value"));
-                                    return Command.SINGLE_SUCCESS;
-                                })))
-                )
+                        .then(Commands.literal("force").executes(usage(GLOBAL_FORCE_USAGE))
+                                .then(Commands.argument("value", BoolArgumentType.bool())
+                                        .executes(context -> {
+                                            actions.autoJoinGlobalForce(sender(context), BoolArgumentType.getBool(context, "value"));
+                                            return Command.SINGLE_SUCCESS;
+                                        }))))
                 .build();
     }
 
